The cron job entry point treats bad job parameters inconsistently. A missing or non-numeric AM_USER_ID or SCHEDULE_ID escapes as a raw runtime exception rather than the JobExecutionException that callers expect. A bad JOB_ID is reported only as a bare number-format message. A JOB_ID with a TASK_TYPE other than R or T returns as if it succeeded, even though nothing ran.

Every malformed request should fail the same way, with a JobExecutionException whose message names the parameter and the offending value. This should happen before the schedule handler is touched, so silent no-ops and opaque errors go away.

Today `execute` reads AM_USER_ID with `Integer.parseInt(jobParams.get("AM_USER_ID").toString())` before the try block. A missing key therefore throws a NullPointerException, and a non-numeric value throws a NumberFormatException. Both escape the method undeclared, even though its signature says failures arrive as JobExecutionException. SCHEDULE_ID has the same problem through `new Integer(...)`. If the key is present but mapped to null, `containsKey` passes and the `toString()` call fails.

JOB_ID is parsed inside the try. A bad value there is caught by the generic `catch (Exception exp)`, logged and rewrapped. The resulting message is only the parser's text, which does not say which parameter was wrong. The worst case is TASK_TYPE. With a valid JOB_ID and a TASK_TYPE that is neither "R" nor "T", neither branch runs and the method returns normally. The scheduler caller and the test harness, which both just call `new AMCronJobImpl().execute(...)`, cannot tell that nothing was resumed or terminated.

I want a single up-front validation pass. All numeric parameters go through one small reader that takes the map, the key and whether the key is required. An absent key or a null value counts as missing. That matches how the current code already treats a null JOB_ID as "no job id", and it extends the same meaning to SCHEDULE_ID. A missing required key or a non-numeric value is turned into a JobExecutionException whose message names the key and, for bad numbers, repeats the value. A second tiny helper logs the problem through `AMCronLogUtil` and builds the exception, so every rejection is logged the way the existing catch block logs failures.

The validation has to sit before the try, not inside it. Otherwise the catch-all would swallow my carefully worded JobExecutionException, log it as "exception thrown by AMCronJobImpl.execute" and wrap it again. Parsing everything before calling `getScheduleHandler()` also means no handler is fetched for a request that is already known to be wrong.

Once JOB_ID has been read, the TASK_TYPE check follows naturally. If a job id is present and the task type is not "R" or "T", the request is rejected with a message that names the type and the job id. Inside the try the dispatch can then be simplified. `jobId != null` replaces the double `containsKey`/`get` test, and the second branch becomes a plain `else` because only "T" can reach it. The old comment saying that another TASK_TYPE "does nothing" becomes false, so it gets rewritten. The comment about AM_USER_ID escaping as a runtime exception goes away with the code it described. The method's javadoc gains a description of when JobExecutionException is thrown for bad parameters. The "-1 when no SCHEDULE_ID" default stays exactly as it is.

I considered simply moving the existing parse calls into the try. That would fix the undeclared exceptions, but it would still produce anonymous parser messages, and it would still let an unknown TASK_TYPE pass silently. A dedicated reader keeps the messages specific and the dispatch code free of parsing.

Some example inputs show the difference. With AM_USER_ID = "abc", the present code throws a NumberFormatException out of `execute`. The new code throws JobExecutionException("Job parameter AM_USER_ID is not a valid number: abc"). With AM_USER_ID = "7", JOB_ID = "12" and TASK_TYPE = "X", the present code returns normally having done nothing. The new code throws JobExecutionException("Unsupported TASK_TYPE X for job id 12; expected R or T"). With AM_USER_ID = "7" and SCHEDULE_ID mapped to null, the present code throws a NullPointerException. The new code calls `runJob(-1, 7)`. Valid requests such as AM_USER_ID = "7", JOB_ID = "12" and TASK_TYPE = "R" still reach `resumeJob(12, 7)` unchanged. Valid requests with only a schedule id still reach `runJob`.

A test should pin down each of these. It should cover the missing AM_USER_ID, the non-numeric SCHEDULE_ID and JOB_ID, the unknown TASK_TYPE, and the null-valued SCHEDULE_ID falling back to -1. It should also assert that the thrown type is JobExecutionException and that its message names the parameter. Handler failures are untouched and still go through the existing catch and rewrap.

@@ -21,35 +21,68 @@
 		private AMScheduleHandler getScheduleHandler(){
 			return (AMScheduleHandler) AMBeanFactory.get("amScheduleHandler");
 		}
+
+		/**
+		 * Reads a numeric job parameter. A key that is absent or mapped to null counts as missing.
+		 * @param jobParams The job parameters
+		 * @param key The parameter name
+		 * @param required Whether a missing value must be rejected
+		 * @return The parsed value, or null when an optional parameter is missing
+		 * @throws JobExecutionException if a required value is missing or any value is not a number
+		 */
+		private Integer readIntParam(Map<String,String> jobParams, String key, boolean required) throws JobExecutionException {
+			String value = jobParams.get(key);
+			if(value == null){
+				if(required){
+					throw invalidParams("Missing job parameter " + key);
+				}
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.toString());
+			} catch (NumberFormatException nfe) {
+				throw invalidParams("Job parameter " + key + " is not a valid number: " + value);
+			}
+		}
+
+		/**
+		 * Logs a rejected request and builds the exception reported to the caller.
+		 */
+		private JobExecutionException invalidParams(String message){
+			AMCronLogUtil.log("invalid job parameters for AMCronJobImpl.execute: " + message);
+			return new JobExecutionException(message);
+		}
 	 /**
      * This method triggers the schedule defined by the user,
      * or resumes or terminates a job when a job id is given.
      * @param jobParams  The job parameters
-     * @throws JobExecutionException
+     * @throws JobExecutionException if AM_USER_ID is missing, a numeric parameter is not a number,
+     *         a JOB_ID comes with a TASK_TYPE other than R or T, or the handler fails
      */
 
     public void execute(Map<String,String> jobParams) throws JobExecutionException {
     	
+    	// All parameters are validated before the handler is fetched, so a malformed request fails
+    	// with a JobExecutionException naming the offending parameter.
+    	final int amUserId = readIntParam(jobParams, "AM_USER_ID", true);
     	// -1 is what runJob receives when no SCHEDULE_ID is given.
-    	int scheduleId = -1;
-    	// AM_USER_ID must be present and numeric; it is parsed outside the try, so a failure here
-    	// escapes as a runtime exception, not a JobExecutionException.
-    	int amUserId = Integer.parseInt(jobParams.get("AM_USER_ID").toString());
-    	
-    	if(jobParams.containsKey("SCHEDULE_ID")){
-    		scheduleId = new Integer(jobParams.get("SCHEDULE_ID").toString());
+    	final Integer scheduleParam = readIntParam(jobParams, "SCHEDULE_ID", false);
+    	final int scheduleId = scheduleParam == null ? -1 : scheduleParam;
+    	final Integer jobId = readIntParam(jobParams, "JOB_ID", false);
+    	final String taskType = jobParams.get("TASK_TYPE");
+    	if(jobId != null && !"R".equals(taskType) && !"T".equals(taskType)){
+    		throw invalidParams("Unsupported TASK_TYPE " + taskType + " for job id " + jobId + "; expected R or T");
     	}
     	
     	final AMScheduleHandler scheduleHandler = getScheduleHandler();
         try {
-        	// A non-null JOB_ID selects resume or terminate and the schedule id is ignored; a
-        	// TASK_TYPE other than R or T does nothing.
-        	if(jobParams.containsKey("JOB_ID") && jobParams.get("JOB_ID") != null){
-        		int jobId = Integer.parseInt(jobParams.get("JOB_ID").toString());
-        		if("R".equals(jobParams.get("TASK_TYPE"))){
+        	// A JOB_ID selects resume (R) or terminate (T) and the schedule id is ignored; any other
+        	// TASK_TYPE has already been rejected above.
+        	if(jobId != null){
+        		if("R".equals(taskType)){
         			AMCronLogUtil.log("Resuming the job  with job id : "+jobId);
         			scheduleHandler.resumeJob(jobId, amUserId);
-        		}else if("T".equals(jobParams.get("TASK_TYPE"))){
+        		}else{
         			AMCronLogUtil.log("Terminating the job  with job id : "+jobId);
         			scheduleHandler.terminateJob(jobId, amUserId);
         		}
